The SQL helpers can build equality, inequality and IS tests, both bare and table-qualified, but they have no way to express ordering comparisons. Anyone needing "less than" or "at least" must hand-concatenate an operator string. For table-qualified columns there is no general form at all. That is error-prone and looks different from the surrounding helper calls. Please add less-than, less-or-equal, greater-than and greater-or-equal comparisons to both the predicate helpers and the table-qualified helpers. They should follow the existing spacing and overload conventions so the results can be joined with the list helpers just like equality tests.

Right now `Pred` offers `equal`, `not_equal` and `is`, all routed through `bin_pred`, which wraps `lhs + ope + rhs` in single spaces. `TableCol` offers `equals`, `not_equals`, `is` and `name`, each building `" " + table + "." + col + <op> + value + " "` by hand. Neither group has anything for `<`, `<=`, `>` or `>=`. The only way to get an ordering test today is to pass a raw operator string. For bare columns that means the public `Pred.bin_pred(lhs, "<", rhs)`. For table-qualified columns there is no generic entry point at all, so the caller has to spell out the table, the dot, the column and the padding.

The program already needs ordering logic. Elsewhere it calls `Range.range` with raw operator arguments around `ORDERINDEX`-style columns, and it filters alarm rows with `not_equal`. A caller that wants a one-sided bound, such as "order index greater than X", has no helper that reads like the rest. I want named ordering helpers with the same shape and the same padding as the equality ones. That way they drop straight into `List.and` and `List.or`.

In `Pred` the change is simple because `bin_pred` already takes the operator. I add `less`, `less_equal`, `greater` and `greater_equal`, each with a `String` and a `long` overload. Each calls `bin_pred` with `"<"`, `"<="`, `">"` or `">="`. I leave out separate `int` overloads. The `equal` family has them, but an `int` argument widens to the `long` overload, and the output is identical: `String.valueOf` of the widened value prints the same digits. This keeps the addition compact without losing any call form.

In `TableCol` every existing method repeats the concatenation inline. Copying that eight more times would be noisy. Instead I add one private helper, `compare(table, col, ope, value)`, which produces `" " + table + "." + col + ope + value + " "`, exactly the shape `equals` and `not_equals` already produce. The four ordering methods, with `String` and `long` overloads, delegate to it. I do not rewrite `equals` or `not_equals` to use the helper. Their output would be the same, but that is a refactor the task does not ask for, and those methods already have callers.

I considered extending `Range` with one-sided variants. `Range.range` always emits a two-sided `(lower op col and col op upper)` form, though, and a single bound is naturally a predicate, not a range. Putting it there would stretch that class's meaning. The `Pred` and `TableCol` split also mirrors how equality is already offered, with and without a table prefix.

Some examples. Today, with no helper, a caller writes `Pred.bin_pred("DUE", ">", 100L)` and gets " DUE>100 ". After the change, `Pred.greater("DUE", 100L)` gives the same " DUE>100 ". `Pred.less_equal("a", 3)` resolves to the `long` overload and gives " a<=3 ". For a qualified column, `TableCol.less_equal("t", "ORDERINDEX", 5)` gives " t.ORDERINDEX<=5 ". The closest existing call is `TableCol.equals("t", "c", "5")`, which gives " t.c=5 ", so both have the same padding. `TableCol.greater("t", "c", "x.c")` gives " t.c>x.c ", which shows that values still go in verbatim, unquoted, as the class header says.

The edge cases match the existing helpers. No quoting or escaping is added, so string literals must arrive already quoted. A null value would be concatenated as "null", exactly as it is for `equals`. Nothing existing changes its output. The new names do not collide with any current method, and the `TableCol` helper is private, so no caller's overload resolution shifts. Two comments need touching so they stay accurate. The file header lists what the groups build, so I mention the ordering operators there. The `bin_pred` comment explains the spacing rule with `equal`, so I add a `greater_equal` example alongside it.

A test should pin down the exact strings, including the surrounding spaces. Each `Pred` ordering method with a `String` and a `long` argument should give " a<b " and similar. An `int` argument should produce the same text as the `long` one. Each `TableCol` ordering method should produce " t.c<5 "-style output. A join through `List.and` should read " t.c>=1  AND  t.c<10 ", which is consistent with how equality pieces join today.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text fragments by string concatenation, grouped into nested classes for EXISTS tests,
- * lists, ranges, table-qualified comparisons, predicates, subqueries and INSERT/UPDATE/DELETE
- * statements. A Resolver group runs small operations through a ContentResolver. Values go in
+ * lists, ranges, table-qualified comparisons and predicates (equality, IS and the orderings <,
+ * <=, > and >=), subqueries and INSERT/UPDATE/DELETE statements. A Resolver group runs small
+ * operations through a ContentResolver. Values go in
  * verbatim with no quoting or escaping, so string literals must come already quoted. Many pieces
  * pad themselves with spaces so they can be joined directly, such as Pred.equal results inside
  * List.and.
@@ -171,6 +172,29 @@
         not_equals(String table, String col, long value){
             return not_equals(table, col, String.valueOf(value));
         }
+
+        private static String
+        compare(String table, String col, String ope, String value){
+            // Shared by the ordering helpers below, so less("t", "c", "5") gives " t.c<5 ".
+            return " " + table + "." + col + ope + value + " ";
+        }
+
+        public static String
+        less(String table, String col, String value){          return compare(table, col, "<", value); }
+        public static String
+        less(String table, String col, long value){            return less(table, col, String.valueOf(value)); }
+        public static String
+        less_equal(String table, String col, String value){    return compare(table, col, "<=", value); }
+        public static String
+        less_equal(String table, String col, long value){      return less_equal(table, col, String.valueOf(value)); }
+        public static String
+        greater(String table, String col, String value){       return compare(table, col, ">", value); }
+        public static String
+        greater(String table, String col, long value){         return greater(table, col, String.valueOf(value)); }
+        public static String
+        greater_equal(String table, String col, String value){ return compare(table, col, ">=", value); }
+        public static String
+        greater_equal(String table, String col, long value){   return greater_equal(table, col, String.valueOf(value)); }
         
         public static String
         is(String table, String col, String value){
@@ -190,8 +214,8 @@
     public static class Pred {
         public static String 
             bin_pred(String lhs, String ope, String rhs){
-            // No spaces go around ope, so equal("a", 3) gives " a=3 ", while is passes " IS " with
-            // its own spaces.
+            // No spaces go around ope, so equal("a", 3) gives " a=3 " and greater_equal("a", 3)
+            // gives " a>=3 ", while is passes " IS " with its own spaces.
             return " " + lhs + ope + rhs + " ";
         }
 
@@ -221,6 +245,23 @@
         not_equal(String lhs, int rhs){    return bin_pred(lhs, "!=", rhs);}
         public static String
         not_equal(String lhs, long rhs){   return bin_pred(lhs, "!=", rhs);}
+
+        public static String
+        less(String lhs, String rhs){          return bin_pred(lhs, "<", rhs);}
+        public static String
+        less(String lhs, long rhs){            return bin_pred(lhs, "<", rhs);}
+        public static String
+        less_equal(String lhs, String rhs){    return bin_pred(lhs, "<=", rhs);}
+        public static String
+        less_equal(String lhs, long rhs){      return bin_pred(lhs, "<=", rhs);}
+        public static String
+        greater(String lhs, String rhs){       return bin_pred(lhs, ">", rhs);}
+        public static String
+        greater(String lhs, long rhs){         return bin_pred(lhs, ">", rhs);}
+        public static String
+        greater_equal(String lhs, String rhs){ return bin_pred(lhs, ">=", rhs);}
+        public static String
+        greater_equal(String lhs, long rhs){   return bin_pred(lhs, ">=", rhs);}
     }
 
 //////////////////////////////
